When a fixed width or fixed height is zero or negative, the aspect-ratio kinds still build an AspectRatio from the raw division. The result is 0, Infinity or NaN, which a layout cannot use. Such degenerate fixed sizes should apply no aspect ratio at all, just like the fill and wrap pairings that already yield null.

Kinds 3 and 10 both end with the same step. When height and width are both SizeFixed, they convert the two values with CheckpointService.toInt, cast each to float and return the quotient wrapped in an AspectRatio with the flag true. Nothing checks the operands. A fixed width of 0 over a height of 100 gives AspectRatio(0.0f, true). A width of 100 over a height of 0 gives Infinity, 0 over 0 gives NaN, and one negative value with one positive value gives a negative ratio. The AspectRatio is probably passed on to a Compose aspect-ratio modifier, and that modifier rejects any ratio that is not positive and finite. So a style carrying a fixed zero dimension would fail at layout time rather than simply not constraining the ratio.

The natural answer is already in the code. Every pairing that cannot produce a meaningful ratio returns null, and callers already treat null as "no aspect ratio". A fixed side of zero or less belongs in that group. I read both converted values once into locals and return null if either is not positive; otherwise I divide as before. I use long locals so the assignment compiles whether toInt yields an int or a wider integral type. I considered clamping to some minimum, but that would invent a size the style never asked for. Throwing g0_2 would also be wrong, because that exception marks unknown SizeSpec types, not bad values.

Both kinds need the same check, because kind 10 reads resolvedSize while kind 3 reads size, and either can carry a zero. Kind 3's summary comment says two fixed sizes use their own ratio, so it has to say "positive". The unknown-type throws and the image-ratio branches of kind 3 stay as they are.

Examples: fixed 200 by 100 still gives AspectRatio(2.0f, true), and fixed 100 over 400 in kind 10 still gives AspectRatio(0.25f, true). Fixed 100 over 0 gives Infinity today and null afterwards. Fixed 0 over 0 gives NaN today and null afterwards. A test should pin these cases for both kinds, plus a negative width.

@@ -151,8 +151,8 @@
                 SizeSpec width = size.width;
                 // SizeFill height uses the image ratio with flag true when width wraps or
                 // matches parent. SizeWrap height with SizeFill width uses it with flag
-                // false. Two fixed sizes use their own ratio. All other known pairings return
-                // null, and unknown SizeSpec types throw.
+                // false. Two fixed sizes with positive values use their own ratio. All other
+                // known pairings return null, and unknown SizeSpec types throw.
                 if (height instanceof SizeFill) {
                     if (width instanceof SizeFill) {
                         return new AspectRatio(((Number) aspect.getValue()).floatValue(), true);
@@ -181,7 +181,14 @@
                         // Example: fixed width 200 and fixed height 100 give AspectRatio(2.0f,
                         // true); a fixed height with a fill or wrap width skips this and returns
                         // null below.
-                        return new AspectRatio((float) CheckpointService.toInt(((SizeFixed) width).value) / (float) CheckpointService.toInt(((SizeFixed) height).value), true);
+                        long fixedWidth = CheckpointService.toInt(((SizeFixed) width).value);
+                        long fixedHeight = CheckpointService.toInt(((SizeFixed) height).value);
+                        // A zero or negative side would give 0, Infinity or NaN, so no ratio is
+                        // applied and null is returned instead.
+                        if (fixedWidth <= 0 || fixedHeight <= 0) {
+                            return null;
+                        }
+                        return new AspectRatio((float) fixedWidth / (float) fixedHeight, true);
                     }
                 }
                 return null;
@@ -257,8 +264,14 @@
                             throw new g0_2(0);
                         }
                         // Example: fixed width 100 over fixed height 400 gives AspectRatio(0.25f,
-                        // true); the flag is true on this path.
-                        return new AspectRatio((float) CheckpointService.toInt(((SizeFixed) width).value) / (float) CheckpointService.toInt(((SizeFixed) height).value), true);
+                        // true); the flag is true on this path. A zero or negative side gives
+                        // null, as in kind 3.
+                        long fixedWidth = CheckpointService.toInt(((SizeFixed) width).value);
+                        long fixedHeight = CheckpointService.toInt(((SizeFixed) height).value);
+                        if (fixedWidth <= 0 || fixedHeight <= 0) {
+                            return null;
+                        }
+                        return new AspectRatio((float) fixedWidth / (float) fixedHeight, true);
                     }
                 } else if (!(height instanceof SizeFill) && !(height instanceof SizeWrap)) {
                     throw new g0_2(0);
